When a view is missing inside one of the enroll screen's two included layouts, binding fails with a message that names only the missing view's id. It does not say which include was being bound. Both includes are bound in one pass, so a broken layout leaves the reader guessing whether the permission part or the scanner part is at fault.

The failure message should also name the include that lacked the view. It should stay the same kind of exception, and the message for a missing include or toolbar should be unchanged. Failures that are not about a missing view should pass through untouched.

Today `bind` looks up the permission include, the scanner include and the toolbar in that order. It sets `id` before each lookup so that the shared throw at the end can name the first missing one. That throw builds a NullPointerException from the literal "Missing required view with ID: " plus the resource name of `id`. For the two includes, `bind` does not check their children itself. It hands each include root straight to `EnrollPermissionBinding.bind` or `EnrollScannerBinding.bind`, and whatever those throw comes out of this method as is. The header comment says this openly: a missing view inside an include throws from the nested bind with that view's id.

That split is where the gap is. A missing include or toolbar gives a precise message, because this method knows exactly which lookup failed. A missing view one level down gives a message that carries only the inner id. Nothing in it points at `permissionLayout` or `scannerLayout`. The nested bindings are probably written in the same style as this one and build their messages from the same prefix, so the text has the same shape either way. The reader has to know both include layouts by heart to tell which one was short a view.

Here is an example. Suppose the permission include lacks its progress bar. `EnrollPermissionBinding.bind` probably throws with "Missing required view with ID: " followed by the full resource name of `progressBar`. Today that message leaves `bind` unchanged. What I want instead is that same message followed by " in include " and the full resource name of `permissionLayout`. Now take a layout where the scanner include itself is missing. The lookup returns null, `id` is `R.id.scannerLayout`, and the shared throw still reports it exactly as before, with no suffix.

The context has to be added here, because only this method knows which include it is binding. I could change each nested binding to accept a label, but that means editing their `bind` signatures, which other code may call. It would also spread one concern across three classes. Catching here keeps the nested classes alone and keeps their messages usable when they are bound directly.

The catch is a plain `catch (NullPointerException e)` around each nested bind call, so it has to be careful. A NullPointerException from a real bug inside the nested bind is not a missing-view report, and dressing it up as one would mislead. So the helper only rewrites an exception whose message starts with the missing-view prefix. Anything else, including one with a null message, is returned as the same instance and rethrown, so its stack trace and text are untouched. A ClassCastException from a nested bind, for a view of the wrong type, is not caught at all and behaves as today.

When the helper does rewrite, it creates a new NullPointerException and sets the original as its cause with `initCause`. The original stack trace, which points into the nested binding, is not lost. The exception type stays NullPointerException, so any caller that catches that type today keeps working.

The helper takes `rootView` and the include's id and resolves the name with `getResources().getResourceName`, the same way the shared throw already does. At the moment each nested bind runs, `id` holds exactly that include's id, because it was set just before the lookup and the lookup succeeded. So I can pass `id` directly rather than repeating the R constant.

The prefix literal moves into a private constant. The outer throw and the new check must agree on it, and two copies of the string could drift apart. The outer message text stays identical, character for character. The existing comment about the nested bind running at once is still true, since the try block does not change ordering: a failure inside the permission include still stops binding before the scanner include is looked up. I extend that comment to mention the added include name. The file header's sentence about nested failures becomes false as worded, so I reword it to say the message now carries the include's id after the view's id.

Nothing changes for successful binds. `inflate` still calls `bind`, and the fields `permissionLayout`, `scannerLayout` and `toolbar` are set as before. The activity's use of `binding.permissionLayout.progressBar`, `binding.scannerLayout.captureView` and the toolbar is unaffected. The inflate test, which only checks non-null children after a good inflate, still holds.

A test should pin down three cases. First, binding a root whose permission include lacks a child ends in a NullPointerException whose message begins with the old inner message and ends with " in include " plus the permission include's resource name, and whose cause is the original exception. Second, the same holds for the scanner include with its own name. Third, a root missing the toolbar or an include entirely still gets the old message with no suffix. Building such roots by hand in a test is probably easiest with a LinearLayout and child views given the matching ids.

@@ -2,7 +2,7 @@
  * Binds the enroll screen: a toolbar plus two included layouts, each of which has its own binding
  * for its children. bind finds each include's root by id and passes it to that include's bind. A
  * missing include or toolbar throws here, while a missing view inside an include throws from the
- * nested bind with that view's id.
+ * nested bind with that view's id, followed here by the id of the include that lacked it.
  */
 package app.binding;
 
@@ -23,6 +23,8 @@
  * includes.
  */
 public final class EnrollBinding {
+  private static final String MISSING_REQUIRED_VIEW = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,16 +79,26 @@
         break missingId;
       }
       // The nested bind runs at once, before the scanner include is checked, so a failure inside
-      // the permission layout stops binding at this step.
-      EnrollPermissionBinding binding_permissionLayout =
-          EnrollPermissionBinding.bind(permissionLayout);
+      // the permission layout stops binding at this step. A missing view reported by it gets this
+      // include's id appended; id still holds R.id.permissionLayout here.
+      EnrollPermissionBinding binding_permissionLayout;
+      try {
+        binding_permissionLayout = EnrollPermissionBinding.bind(permissionLayout);
+      } catch (NullPointerException e) {
+        throw withInclude(rootView, id, e);
+      }
 
       id = R.id.scannerLayout;
       View scannerLayout = ViewBindings.findChildViewById(rootView, id);
       if (scannerLayout == null) {
         break missingId;
       }
-      EnrollScannerBinding binding_scannerLayout = EnrollScannerBinding.bind(scannerLayout);
+      EnrollScannerBinding binding_scannerLayout;
+      try {
+        binding_scannerLayout = EnrollScannerBinding.bind(scannerLayout);
+      } catch (NullPointerException e) {
+        throw withInclude(rootView, id, e);
+      }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -99,6 +111,24 @@
           binding_scannerLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_REQUIRED_VIEW.concat(missingId));
+  }
+
+  /**
+   * Appends the include's id to a missing-view exception from a nested bind so the message says
+   * which include lacked the view. Any other NullPointerException is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException withInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_REQUIRED_VIEW)) {
+      return e;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped =
+        new NullPointerException(message.concat(" in include ").concat(includeName));
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
